SignHallBean.Today and SignHallBean.Tomorrow each declare the same reward and tokenLevel properties with the same fallback, so a change to one can silently miss the other. Define the pair once, and keep both classes readable by callers exactly as they are today.

Today and Tomorrow both implement DefaultValue directly, and each spells out reward and tokenLevel in full: a String initialised to "" whose getter passes the field and "" to defaultValue. The two pairs match in name, type, initialiser and fallback. The comment saying that tokenLevel is a String here, and must be converted when moved to or from SignDetailBean, sits only in Tomorrow, although it is just as true of Today. If someone changes the type or fallback in one class, nothing prompts them to change the other.

I move the pair into an abstract class, DayReward, which implements DefaultValue, and let both classes extend it. Tomorrow then has no members of its own, while Today keeps isReceive, signId and status. Making Today extend Tomorrow would save a type, but a Today would then be accepted wherever a Tomorrow is expected, which is wrong. An interface could not hold the backing fields, so each class would still have to declare the properties. DayReward has to be public because public classes extend it, and it is abstract because an instance belonging to neither day has no meaning.

For callers, Today and Tomorrow keep their names and no-argument constructors, and both properties remain public, read-only Strings. A freshly built Today passes "" and "" to defaultValue when tokenLevel is read, before and after. If the fields hold reward "5" and tokenLevel "3", the getters pass those values with the fallback "" in both versions. The tokenLevel comment now covers both days.

The point to check is how these objects are filled. The properties are vals without setters, so a JSON library probably writes the backing fields by reflection, and reward and tokenLevel now live in a superclass. Common reflective parsers do walk superclasses, but a test should pin it down: parse a payload with different reward and tokenLevel values for today and tomorrow, and assert all four, then parse one that omits them and assert the fallback. If a Today is ever serialised, its keys may come out in a different order, though their names stay the same.

@@ -43,7 +43,11 @@
         get() = defaultValue(field, Tomorrow())
 
 
-    class Tomorrow : DefaultValue {
+    /**
+     * reward and tokenLevel are common to Today and Tomorrow, so both classes inherit them from
+     * here; isReceive, signId and status belong to Today alone.
+     */
+    abstract class DayReward : DefaultValue {
         val reward: String = ""
             get() = defaultValue(field, "")
 
@@ -53,6 +57,8 @@
             get() = defaultValue(field, "")
 
     }
+
+    class Tomorrow : DayReward()
 
     class GrowUp : DefaultValue {
         val growId: String = ""
@@ -164,11 +170,8 @@
 
 
     // 今日签到
-    class Today : DefaultValue {
+    class Today : DayReward() {
         val isReceive: String = ""
-            get() = defaultValue(field, "")
-
-        val reward: String = ""
             get() = defaultValue(field, "")
 
         //  签到id
@@ -176,8 +179,6 @@
             get() = defaultValue(field, "")
 
         val status: String = ""
-            get() = defaultValue(field, "")
-        val tokenLevel: String = ""
             get() = defaultValue(field, "")
     }
 
